The datasheet tests wait with settle for views to appear, but in three spots they dereference a lookup that can still come back empty. After the variant is changed, the name check reads the row at position 3 straight off findViewHolderForAdapterPosition, which is null while the row is rebound. The full-screen album's view is taken with requireView as soon as its fragment tag is found. The pager page with tag 1 is read before the pager has laid it out. Each of these should wait until the view is there instead of ending the test with an exception.

The tests follow one pattern throughout: look something up, wait through settle until it is there, then read it. Most places keep to it. The variant-name check in the prices test does not. After variants.setSelection(1), the settle lambda calls tabs.findViewHolderForAdapterPosition(3).itemView without a null check. Changing the selection probably makes the adapter rebind the details row. While it does, RecyclerView can report no laid-out holder at position 3, and the lambda then throws a NullPointerException. settle lives in LocalDataStart and probably only repeats a check that returns false, so the exception is not retried. The comment above the check says the row is looked up again so that a rebound holder is still read, but the code only keeps that promise when a holder happens to be bound at that moment.

The album test has two lookups of the same kind. It waits for the fragment tagged "FullscreenAlbumFragmentTag" to exist and then calls fullScreen.requireView(). A fragment can be known to the manager before its view is created, and requireView throws IllegalStateException in that gap. The pager's pages are another case: ViewPager adds them in its own populate and layout pass, so pager.findViewWithTag(1) can be null right after the fragment appears, and calling findViewById on it fails.

Here is a concrete run under the present lines. After setSelection(1), say the first settle pass finds no holder at position 3. The lambda throws NullPointerException and the test ends as an error, even though the name would have become "Oak table (Large)" a moment later. With the fix, the same pass gets null for the text. "Oak table (Large)".equals(null) is false, settle tries again, and the check passes once the rebound row shows the large variant's name. In the pager case, the present code fails on findViewWithTag(1) being null. The new code waits for a non-null page and then reads its item_simple_photo_photo as before.

For the name check I want a small private static helper in the test class. It takes the list, a position and a view id, and returns that view's text, or null when the position has no holder or the view is missing. The lambda then stays a plain equals against the expected string, which reads the same as the other checks. I could inline a null check in the lambda instead, but that would repeat the lookup twice inside one expression. The helper also makes the "look it up again each time" comment true without extra words.

For the fragment, I change the settle condition so it waits until findFragmentByTag returns a fragment whose getView() is non-null. The test then reads the fragment once the wait ends, exactly as it does now, so requireView afterwards cannot throw. For the pager, I add a settle for pager.findViewWithTag(1) being non-null just before the page is read. The existing wait for its BitmapDrawable stays after that.

Nothing a caller relies on changes. datasheetOf and openDatasheet keep their signatures and bodies, and the new helper is private. Callers from the cart, screenshot, AR-switch, chooser, recap, scene and visualization tests get the same CatalogActivity they get today. Every assertion keeps its expected value: two pager pages, current item 1, an opaque background, "Oak table (Large)", and the five value lines. The only difference is that some transient nulls now lead to more waiting instead of an exception.

Some edge cases to cover. If the name view were missing from the row entirely, the helper returns null and settle keeps waiting. It probably gives up with its own failure, which still flags the problem rather than hiding it. The fragment wait still ends only on a non-null fragment, so the closing wait for the tag to be gone is unaffected. The later fullScreen.requireView().performClick() now runs on a fragment whose view was already confirmed to exist.

I also need to correct the comments that describe these lookups. The fragment comment should say the wait covers the view's creation. The pager comment should say why the page is waited for. The name-check comment should say a missing holder makes the check wait rather than fail. The tests themselves pin the behaviour down: each previously unguarded read now sits behind a wait on the same object it then uses.

@@ -123,15 +123,20 @@
         assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
 
         album.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The full-screen album is found by its fragment tag; the later wait for the same tag to
-        // be gone shows that the tap closed it.
-        settle(() -> catalog.getSupportFragmentManager().findFragmentByTag("FullscreenAlbumFragmentTag") != null);
+        // The full-screen album is found by its fragment tag, once its view is created (requireView
+        // throws before that); the later wait for the same tag to be gone shows that the tap closed it.
+        settle(() -> {
+            Fragment shown = catalog.getSupportFragmentManager().findFragmentByTag("FullscreenAlbumFragmentTag");
+            return shown != null && shown.getView() != null;
+        });
         Fragment fullScreen = catalog.getSupportFragmentManager().findFragmentByTag("FullscreenAlbumFragmentTag");
         ViewPager pager = fullScreen.requireView().findViewById(R.id.fragment_fullscreen_album_pager);
         // The album's two photos, paged at the one tapped.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // The pager's page for position 1 is found by its tag 1, the tapped photo's position.
+        // The pager's page for position 1 is found by its tag 1, the tapped photo's position; the
+        // pager adds its pages on its own layout pass, so the page is waited for before it is read.
+        settle(() -> pager.findViewWithTag(1) != null);
         ImageView page = pager.findViewWithTag(1).findViewById(R.id.item_simple_photo_photo);
         settle(() -> page.getDrawable() instanceof BitmapDrawable);
         // Opaque: the datasheet under it is not seen around the photo.
@@ -167,9 +172,9 @@
         ShadowLooper.idleMainLooper();
         variants.setSelection(1);
         // Looks the row up again on each check rather than reusing details, so a rebound holder at
-        // position 3 is still read.
-        settle(() -> "Oak table (Large)".equals(((TextView) tabs.findViewHolderForAdapterPosition(3).itemView
-            .findViewById(R.id.fragment_description_details_name)).getText().toString()));
+        // position 3 is still read; while the row has no laid-out holder the check waits instead of
+        // failing.
+        settle(() -> "Oak table (Large)".equals(textInRow(tabs, 3, R.id.fragment_description_details_name)));
 
         tabs.scrollToPosition(4);
         settle(() -> tabs.findViewHolderForAdapterPosition(4) != null);
@@ -191,4 +196,14 @@
         }
         assertEquals(List.of("Reference TAB-100", "Width 80 cm", "Height 75 cm", "Depth 60 cm", "Wood Oak"), lines);
     }
+
+    /** The text of the view of the id in the list's row at the position, or null while that row has no laid-out holder. */
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView text = holder.itemView.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
 }
